The three square listings (live, history and simulation) each carry their own copy of the rule that decides whether another page exists, including the bare page length of 10 and the handling of a rejected response. If the page length changes, or one copy is adjusted alone, the tabs would start to disagree about when paging ends. Please keep that rule and its page length in a single place that all three listings follow. Callers must notice nothing: the same Success, NoMore and Failure values for the same responses, and the same requests sent.

The three listing methods, loadSquareData, loadSquareHistoryData and loadSquareSimulateData, end in the same decision. Each checks response.success(), maps response.data, compares the size of the list with 10, and emits NoMore or Success; on a rejected response it emits a Failure holding the message. The only real differences between them are which API method is called and which mapper turns the body into entities. Everything after the mapper is the same twelve or so lines of branching, written three times.

The cost of that repetition sits in the number. A size below 10 means the last page has been reached, so 10 is really the page length of these listings, yet it appears as a bare literal in three conditions. Someone changing the page length has to find all three, and missing one fails quietly. The forgotten listing would either stop early or keep asking for pages, with nothing at compile time to say so.

I want the rule to live in one private function, which I call squarePageOf, and the length to live in one constant, SQUARE_PAGE_SIZE. The function answers a single question: given whether the response succeeded, its message and a way to obtain the entities, which ApiPageResult does the listing emit? Each method keeps its own request and its own mapper, because those are the parts that truly vary.

The first design question is what the helper should accept. Passing the whole response object would be the shortest call, but it ties the helper to the wrapper type the API returns and makes it generic over three body types. The rule needs only a Boolean, a nullable String and a list of AssignmentsEntity, so I pass exactly those. That keeps the signature readable and needs no new import.

The entities have to arrive as a lambda and not as a ready list. Today response.data!! is evaluated only inside the success branch. If I mapped first and passed the result, a rejected response with no body would hit the !! and surface as a Failure built from the exception, losing the server's message. With a lambda the helper returns the Failure before the mapping is ever touched, so the order of checks stays as it is.

I make the helper inline. The lambda is called once, straight away, from inside a flow block, so inlining it avoids an extra function object, and the mapping code keeps running in the same context as now. Since the function is private to the class, inlining exposes nothing to other files, and its reference to a private constant is unproblematic.

A tempting alternative is to go further and fold the whole flow into a shared builder: the thread-name logging, the try and catch, and flowOn(Dispatchers.IO). I decide against it here. That scaffold is about how a request is run, while the page rule is about what a listing answer means, and mixing them would widen the change well past the problem. It would also need care with the logged text. The page rule is the part that can drift into a wrong result, so it goes first.

Take a history response that succeeds with 7 items. Under the present lines toHistoryEntity yields 7 entities, 7 is below 10, and NoMore with those 7 is emitted. Under the new lines the helper receives success as true, runs the lambda, gets the same 7 entities, finds 7 below SQUARE_PAGE_SIZE and returns NoMore with the same list, which the method emits. With exactly 10 items both versions give Success, since the comparison stays strictly less than.

Now take a live square response where success() is false and the message is "denied". Today the else branch emits a Failure wrapping a Throwable whose message is "denied". In the new shape squarePageOf receives false and that message, returns the same kind of Failure and never calls toSquareEntity. The one small difference is that response.message is now read on successful responses too, but it is simply passed along and ignored there, so no emitted value depends on it.

The awkward case is a response that claims success but has a null body. The !! still throws, only now from within the lambda inside the helper. The helper deliberately catches nothing, so the exception leaves it and lands in the method's own catch, which already emits a Failure with the exception's message. The call to squarePageOf therefore has to stay inside the existing try, and I keep the remark about the null body beside that call, where the !! is.

An empty first page deserves a thought as well, because it is what a teacher with no open tasks probably gets. Zero is below 10, so the result is NoMore with an empty list, both before and after. A final page of exactly 10 is still reported as Success, and only the next, shorter page ends the paging. That quirk follows from judging by size alone, and I record it on the helper without trying to cure it.

The listing calls pass a page number and no length, so the constant describes something the server decides. I say so in its comment: raising it here does not make the server return more, it only changes how the answer is read. I also choose a name tied to the square listings, so nobody takes it for a general paging setting that governs other parts of the app.

Some comments must follow the code. The opening description says the listing methods decide about further pages from the list size, which becomes the helper's job, so that sentence has to change. The worked cases and the notes on the page rule move to the helper, where they describe all three listings at once. The class is constructed elsewhere with just the API as its argument, and that keeps working because neither the constructor nor any public signature is involved.

A test would drive the three methods through a fake AssignmentsApi and check each against the same small table: 0, 9, 10 and 11 items, a rejected response with a message, and a successful response with a null body. The boundary between 9 and 10 is the one worth pinning, as is the rejected response that also lacks a body, since it proves the mapping stays behind the success check. Running the table over all three listings guards against the rule splitting again.

@@ -3,9 +3,9 @@
  * receives Success, NoMore or Failure values rather than raw responses or exceptions. Every
  * flow-returning method follows the same path: log the current thread name, call one API method,
  * check response.success(), convert response.data with a mapper, and emit a wrapped result.
- * Square-listing methods emit ApiPageResult and decide whether more pages exist from the list
- * size. Single-object methods emit ApiResult. Methods that take a TeacherStatus pick the
- * simulation endpoint or the regular endpoint of the same operation.
+ * Square-listing methods emit ApiPageResult and share one helper, which decides whether more pages
+ * exist from the list size. Single-object methods emit ApiResult. Methods that take a
+ * TeacherStatus pick the simulation endpoint or the regular endpoint of the same operation.
  */
 package com.renvenia.panda.business.assignments.data.repository
 
@@ -33,6 +33,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * 广场类列表每页条数
+ *
+ * The listing requests carry only a page number, so this value does not control how many items
+ * the server returns. It has to match the length of a full page on the server side.
+ */
+private const val SQUARE_PAGE_SIZE = 10
+
+/**
  * Holds no state beyond the injected API, so calls are independent and may run in any order. Each
  * flow is cold: nothing is requested until it is collected, and collecting the same flow twice
  * sends the request twice. flowOn(Dispatchers.IO) moves the request and mapping off the
@@ -53,27 +61,12 @@
                 // page is passed to the API unchanged. Any paging arithmetic, such as whether the
                 // first page is 0 or 1, belongs to the caller.
                 val response = assignmentsApi.loadSquareData(userId, page)
-                if (response.success()) {
-                    // If success() is true but data is null, the !! throws a NullPointerException.
-                    // The catch below turns it into a Failure, so the collector never sees the
-                    // exception itself.
-                    val data = response.data!!.toSquareEntity()
-                    // 少于一页 (10 条) 视为没有更多数据
-                    if (data.size < 10) {
-                        emit(ApiPageResult.NoMore(data))
-                    } else {
-                        // Worked cases: 0 items give NoMore(empty list), 7 give NoMore(7 items),
-                        // and exactly 10 give Success. So a final page of exactly 10 is reported
-                        // as Success, and only the next request, if it returns fewer items, ends
-                        // paging with NoMore.
-                        emit(ApiPageResult.Success(data))
-                    }
-                } else {
-                    // A server-side rejection is wrapped in a new Throwable that carries only the
-                    // response message. Callers cannot tell it apart by type from a network
-                    // exception.
-                    emit(ApiPageResult.Failure(Throwable(response.message)))
-                }
+                // If success() is true but data is null, the !! throws a NullPointerException.
+                // The catch below turns it into a Failure, so the collector never sees the
+                // exception itself.
+                emit(squarePageOf(response.success(), response.message) {
+                    response.data!!.toSquareEntity()
+                })
             } catch (ex: Exception) {
                 // Only the message of the caught exception survives. Its type, cause and stack
                 // trace are not passed on, and the message can be null.
@@ -96,18 +89,10 @@
                 // this method's own (type, userId, page). Keep that in mind when editing either
                 // signature.
                 val response = assignmentsApi.loadSquareHistoryData(userId, type, page)
-                if (response.success()) {
-                    // History items use the toHistoryEntity mapper instead of toSquareEntity. The
-                    // same page-size rule as the live square then applies to the result.
-                    val data = response.data!!.toHistoryEntity()
-                    if (data.size < 10) {
-                        emit(ApiPageResult.NoMore(data))
-                    } else {
-                        emit(ApiPageResult.Success(data))
-                    }
-                } else {
-                    emit(ApiPageResult.Failure(Throwable(response.message)))
-                }
+                // History items use the toHistoryEntity mapper instead of toSquareEntity.
+                emit(squarePageOf(response.success(), response.message) {
+                    response.data!!.toHistoryEntity()
+                })
             } catch (ex: Exception) {
                 emit(ApiPageResult.Failure(Throwable(ex.message)))
             }
@@ -206,18 +191,10 @@
             logd("Repository loadSquareSimulateData 调用 线程名" + thread.name, tag = "api")
             try {
                 val response = assignmentsApi.loadSquareSimulateData(userId, page)
-                if (response.success()) {
-                    // Simulation square items use toSimulationEntity. The under-10 rule then gives
-                    // NoMore or Success as in loadSquareData.
-                    val data = response.data!!.toSimulationEntity()
-                    if (data.size < 10) {
-                        emit(ApiPageResult.NoMore(data))
-                    } else {
-                        emit(ApiPageResult.Success(data))
-                    }
-                } else {
-                    emit(ApiPageResult.Failure(Throwable(response.message)))
-                }
+                // Simulation square items use toSimulationEntity.
+                emit(squarePageOf(response.success(), response.message) {
+                    response.data!!.toSimulationEntity()
+                })
             } catch (ex: Exception) {
                 emit(ApiPageResult.Failure(Throwable(ex.message)))
             }
@@ -553,4 +530,31 @@
                 emit(ApiResult.Failure(Throwable(ex.message)))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * 广场类列表共用的分页结果
+     *
+     * entities runs only when success is true, so a rejected response is never mapped. Whatever
+     * it throws is left to the catch of the calling method.
+     */
+    private inline fun squarePageOf(
+        success: Boolean,
+        message: String?,
+        entities: () -> List<AssignmentsEntity>
+    ): ApiPageResult<List<AssignmentsEntity>> {
+        if (!success) {
+            // A server-side rejection is wrapped in a new Throwable that carries only the
+            // response message. Callers cannot tell it apart by type from a network exception.
+            return ApiPageResult.Failure(Throwable(message))
+        }
+        val data = entities()
+        // 少于一页视为没有更多数据
+        return if (data.size < SQUARE_PAGE_SIZE) {
+            ApiPageResult.NoMore(data)
+        } else {
+            // A final page that is exactly full is also reported as Success. Only the next
+            // request, if it returns fewer items, ends paging with NoMore.
+            ApiPageResult.Success(data)
+        }
+    }
 }
